The loading overlay closes the instant a load finishes, so a quick load makes it flash on screen for a few frames and vanish, which looks like a glitch. Callers should be able to choose, when setting the overlay up, a shortest time it stays visible once it has appeared, however soon it is dismissed. If another load starts while the overlay is being held open, it should simply stay up. There must also be a way to close it at once for when the host screen is going away. Callers that choose nothing must see today's behaviour.

At present dismiss does two things back to back: it cancels the Lottie animation through the builder and then dismisses the dialog. Nothing between show and dismiss records when the overlay came up, so its time on screen is exactly as long as the work behind it. For slow work that is right. For work answered from a cache or over a fast connection, a non-cancelable overlay the size of the screen appears and disappears within a few frames.

The cause is that this class has no notion of time at all. A caller could work around it by timing the load and postponing its own dismiss, but every caller would then repeat the same clock arithmetic and the same handling of a second load arriving during the wait. The overlay knows when it is shown and when it is asked to go, so the rule belongs here.

I consider the opposite remedy too, waiting a moment before showing anything. It avoids the flash for very short loads, but this overlay also blocks input: it is full-screen, and show makes it ignore outside touches. A delay would leave the screen underneath touchable while the load is already running, which is a noticeable change in what show promises. It also only moves the problem, because a load that ends just after the delay still flashes. Holding the overlay for a minimum time keeps the blocking immediate and removes the flash in both cases.

The setting goes on the Builder, next to the other things configured there, as a setter that returns nothing. Its default is zero. The new state sits on the Builder as well, not on LoadingDialog, because the dialog itself is a Builder field and two LoadingDialog objects built from one Builder drive the same window. If each kept its own start time or its own waiting close, one could shut the overlay that the other has just asked for.

With a minimum of 500 ms, take a show at uptime 1000 and a dismiss at 1080. Today the window goes at 1080, after 80 ms. Under the new rule the remaining time is 1000 plus 500 minus 1080, which is 420, so the close is posted with that delay and falls due at 1500. If the load takes 700 ms instead, dismiss arrives at 1700, the remainder is minus 200, and the overlay closes straight away just as it does now.

With the default of zero the remainder is the start time minus the current time, which can never be positive, so dismiss takes the immediate path: cancel the animation, then dismiss the dialog, in the same order and within the same call. A negative minimum ends up on that path as well, so the setter needs no check. A dismiss on an overlay that is not showing yields zero and also goes straight through, which keeps that call as harmless as it is today.

Once a close can be waiting, show has to deal with it. Suppose the first load ends at 1080 with the close due at 1500, and a second load calls show at 1200. If show only passed the call on to the dialog, the old close would fire at 1500 and take the overlay away in the middle of the second load. So show first withdraws any waiting close. That close belongs to the previous load, and the new one will bring its own dismiss.

In the same scenario the start time must not be reset, because the window never left the screen. I therefore record it only when the dialog is not already showing. A dismiss at 1400 then leaves 100 ms and closes at 1500, while one at 1900 closes at once. Restarting the count on every show would stretch a chain of short loads for no visible gain, since the user already sees one continuous overlay.

Repeated dismiss calls during the wait need care too. Each one recomputes the remainder from the same start time, so the deadline does not move, but posting again without removing the earlier callback would leave several closes queued. Removing the pending one before posting keeps exactly one. The close itself also removes any waiting callback, so an immediate close cannot be followed by a stale one that hits a later show.

The animation must keep running during the hold, otherwise the user would look at a frozen picture for the remaining 420 ms. For that reason cancelling it moves together with removing the window into one closing step, and that step runs only when the overlay really goes. Whether the animation starts again on a later show after it has been cancelled is probably decided by the layout's Lottie attributes. That question exists today and I leave it as it is.

The real risk of a postponed close is the host screen. If an activity is destroyed while the overlay is being held, the window leaks, and the later dismiss may fail against a window that is no longer attached. So a caller that sets a minimum needs a close that ignores it, for use when its screen is torn down. I add that as a separate public method and leave dismiss with a single meaning. Its comment says when it is meant to be used. Callers that never set a minimum have no need of it.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same base and changes to the wall clock do not affect it. The handler is bound to the main looper, which is where this dialog is probably created and shown. Two plain long fields, a Handler and one Runnable are enough, and an anonymous class avoids assuming anything about the language level the build accepts.

A test should pin down the default first: with no minimum set, the dialog is no longer showing as soon as dismiss returns. With 500 ms and a controlled main looper, it should still be showing after a dismiss at 80 ms and be gone once the remaining 420 ms pass. Further cases are a show during the hold that keeps the overlay up beyond the old deadline, two dismiss calls that close it only once, two LoadingDialog objects from one Builder where the second one's show withdraws the first one's waiting close, and the immediate close during a hold, after which a fresh show is not cut short.

@@ -3,12 +3,17 @@
  * Builder does all the setup: its constructor inflates the layout, creates the dialog sized to the
  * screen's pixel dimensions, and looks up the animation view, in that order. build wraps the
  * Builder in a LoadingDialog. show forces the dialog to be non-cancelable before displaying it,
- * and dismiss stops the animation before removing the window.
+ * and dismiss stops the animation before removing the window. If the Builder was given a minimum
+ * show time, dismiss holds the overlay open until that time has passed; dismissImmediately does
+ * not wait.
  */
 package com.welrolor.lm.weigit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +43,47 @@
 
         builder.setCanceledOnTouchOutside(false);
 
+        // A close still waiting for the minimum show time belongs to the previous load.
+        builder.handler.removeCallbacks(builder.dismissTask);
+
+        // An overlay that is already up keeps its original start time.
+        if (!builder.dialog.isShowing()) {
+            builder.shownAtMillis = SystemClock.uptimeMillis();
+        }
+
         builder.dialog.show();
 
     }
 
+    /**
+     * Closes the overlay, or leaves it up for the rest of the Builder's minimum show time if that
+     * has not passed yet. A show during that wait keeps the overlay open.
+     */
     public void dismiss() {
 
-        // Stops the Lottie animation first so it does not keep running after the window is gone.
-        builder.cancelAnimation();
-
-        builder.dialog.dismiss();
+        long remaining = builder.remainingShowMillis();
+
+        if (remaining > 0) {
+
+            // Replaces a close that is already waiting, so repeated calls leave only one.
+            builder.handler.removeCallbacks(builder.dismissTask);
+            builder.handler.postDelayed(builder.dismissTask, remaining);
+
+        } else {
+
+            builder.closeNow();
+
+        }
+
+    }
+
+    /**
+     * Closes the overlay without waiting for the minimum show time. Callers that set one should use
+     * this when the host screen is being destroyed, because the window must not outlive it.
+     */
+    public void dismissImmediately() {
+
+        builder.closeNow();
 
     }
 
@@ -58,6 +94,20 @@
 
         private View rootView;
         private LottieAnimationView loadingView;
+
+        // The timing state lives here because all LoadingDialogs of one Builder share the dialog.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // 0 means that dismiss closes the overlay at once.
+        private long minShowMillis;
+        private long shownAtMillis;
+
+        private final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                closeNow();
+            }
+        };
 
         public Builder(Context ctx) {
 
@@ -129,6 +179,38 @@
             loadingView.cancelAnimation();
         }
 
+        /**
+         * Sets the shortest time in milliseconds that the overlay stays visible once shown, so that
+         * a quick load does not make it flash. The default is 0.
+         */
+        public void setMinShowTime(long minShowMillis) {
+
+            this.minShowMillis = minShowMillis;
+
+        }
+
+        private long remainingShowMillis() {
+
+            if (!dialog.isShowing()) {
+                return 0;
+            }
+
+            // Same clock as Handler delays. Zero or less once the minimum has passed.
+            return shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+
+        }
+
+        private void closeNow() {
+
+            handler.removeCallbacks(dismissTask);
+
+            // Stops the Lottie animation first so it does not keep running after the window is gone.
+            cancelAnimation();
+
+            dialog.dismiss();
+
+        }
+
         public LoadingDialog build() {
 
             return new LoadingDialog(this);
